Searching the receiver list only finds a group or coworker when the keyword's pinyin appears as one unbroken run inside the pinyin of the name. Typing initials such as "xmz" for 项目组, mixing initials with full syllables, or separating parts of a name with a space finds nothing, and no letter-case folding is applied. Make the search accept these abbreviated forms, let space-separated words match in any order provided all of them match, and ignore letter case. Everything found today must still be found, with the same section order and the same full list when the search box is empty.

The search on this screen has one rule. The keyword goes through toPinyin and trim, every name goes through the same two calls, and the name is kept when its converted form contains the converted keyword. That handles a full syllable or any unbroken slice of the converted name, but not the way people usually abbreviate a Chinese name, which is to type the first letter of each character.

Take a group called 项目组, and assume the helper turns it into "xiangmuzu", which is probably what it gives. Typing "xiang" works today because the slice is there. Typing "xmz" stays "xmz" after conversion, "xiangmuzu" does not contain it, and the group is dropped. Typing "xiang zu" fails too, since the space makes the keyword a string that never occurs in the name. The user sees a contact vanish although every typed letter belongs to it.

Letter case is a smaller version of the same gap. Neither side of the contains call is lowercased in these lines, so whether "XIANG" finds the group depends entirely on what toPinyin does with Latin letters. I would rather settle that here by folding both sides, with a fixed locale so that the device language has no influence.

The simplest remedy is a second string per name made of the initials, tested with contains. It finds "xmz" but still misses "xmzu" or "xiangmz", where someone spells out one syllable and abbreviates the rest. Matching against a list of syllables covers pure initials, full spelling and any mixture with one rule: the typed word must be used up by consecutive syllables, each giving at least its first letter. I take that one.

Splitting a converted name back into syllables would be guesswork, because a run of letters can often be cut in more than one way. Converting each character separately avoids it. The helper already accepts strings, so a one-character string is an ordinary argument. Latin letters and digits should then come back as one-letter syllables, so a name such as "IT部" is reached by typing "itb". Whitespace trims to nothing and is left out.

Matching syllables needs some care about how much of each one is used. With syllables "fan" and "na" and the word "fana", taking the longest common start uses "fan" and leaves "a", which "na" does not begin with. Taking only "fa" leaves "na", which fits. So the matcher tries the longest piece first and backs off one letter at a time. Names are short and a syllable has only a few letters, so the recursion stays small.

The existing rule has to survive unchanged underneath, because users rely on it and it also finds slices that start in the middle of a syllable. I test the whole converted keyword first, exactly as now apart from case, and only then go word by word. A word counts when its pinyin lies in the name's pinyin or when the text as typed abbreviates the syllables. Whatever matches today therefore still matches through the first test.

The abbreviation test uses the typed text and not its pinyin, on purpose. If someone types the character 安, its pinyin is probably "an", and reading that as initials would bring in every name with an a-syllable followed by an n-syllable. Someone who enters a Chinese character means that sound, so it should only go through the pinyin comparison. Letters typed directly are ambiguous, and there the extra hits are what is wanted.

Blank input needs attention. An empty keyword currently goes to a branch that shows everything, and I keep that by passing no query at all. A keyword of spaces only is not empty; it trims to an empty string, which every non-empty converted name contains, so all contacts with a usable name appear. The whole-keyword test gives the same answer. It also leaves no words, so the word loop must not count that as a hit by itself. A name whose pinyin is empty is rejected first, as now.

The pinyin conversion currently runs once for every name each time a non-empty keyword is applied. With one more conversion per character, repeating all that while someone types would be wasteful. I keep the prepared forms per contact object and build them the first time a search examines that contact, so opening the screen costs nothing extra. An identity map suits this because it holds groups and employees together without depending on how either class defines equality. The stored form is rebuilt if the contact's name no longer equals the one it was made from, so a rename is still picked up.

The filter has separate loops for groups, lettered employees and the "#" bucket, followed by an unfiltered version of the same walk, and sortData repeats that walk once more. Putting a richer matching rule into this arrangement would mean touching it in three spots. I make one method responsible for filling the adapter, with an optional query, and let sortData only sort. Sorting everything before adding gives the same rows as sorting each bucket just before adding it, and the order stays groups, letters, "#".

One detail of the adapter calls matters. The present code clears and reuses a single employee list between addEmployees calls, so the adapter probably copies what it receives. I do not need to lean on that: every filtered section gets its own list, and the unfiltered case hands over the stored lists as it does now. Sections without matches are still passed as empty lists, which the adapter already receives from the current filter.

With the new rule, "xmz" fails the pinyin comparison and then uses "x" from "xiang", "m" from "mu" and "z" from "zu", so 项目组 is listed. "xiang zu" fails as a whole but splits into two words that both lie in "xiangmuzu", and "zu xiang" gives the same result because order does not count. "xz" still finds nothing, since it would have to skip "mu", and "xiang li" finds nothing because "li" fits nowhere.

A test should pin down those five keywords, the "fana" case that needs backing off, an upper-case keyword, a spaces-only keyword, and the empty keyword returning the full list in its usual order. It should also check that a keyword typed in Chinese does not act as initials. How the helper converts single characters still has to be checked, particularly for characters with several readings, where the one-character result may differ from the one inside a full name. In that case only the abbreviated form would miss; the full-pinyin match is unaffected. LongTextMessageActivity opens this screen through an intent, and neither the intent nor the returned result is involved here.

@@ -5,7 +5,8 @@
  * the first pinyin letter; it then wires the listeners. The selection lives in four lists:
  * selectedIds and selectedNames are index-aligned and feed the horizontal chip row, while
  * selectedUids and selectedGroupIds keep each kind apart for the result. Search rebuilds the
- * adapter from the same sorted data, and confirming returns both kinds as comma-separated extras.
+ * adapter from the same sorted data, matching names by full or abbreviated pinyin, and confirming
+ * returns both kinds as comma-separated extras.
  */
 package com.talnodex.im.view;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -99,6 +102,11 @@
     private android.support.v4.util.ArrayMap<String, List<Employee>> employeeGroups = new android.support.v4.util.ArrayMap<>();
     //群列表
     private List<IMGroup> groupList = new ArrayList<>();
+    /**
+     * Search forms of the contact names, built the first time a search looks at a contact. The key
+     * is the Employee or IMGroup object itself, so both kinds can share the map.
+     */
+    private Map<Object, NameKey> nameKeys = new IdentityHashMap<>();
     /**
      * The TreeSet keeps each A–Z letter once and in alphabetical order, which fixes the section
      * order. "#" never goes in here, so the catch-all bucket is appended separately after the
@@ -211,7 +219,7 @@
 
     /**
      * Builds both adapters and fills the contact list; groupList and the letter buckets must be
-     * filled before sortData sorts them and adds them to the adapter. The confirm button starts
+     * filled before sortData sorts them, and addContacts then shows them. The confirm button starts
      * disabled, and updateConfirmButton turns it on when the intent supplied a selection.
      */
     private void initAdapters() {
@@ -228,6 +236,7 @@
         loadGroups();
         groupEmployees();
         sortData();
+        addContacts(null);
 
         contactRecyclerView.setHasFixedSize(true);
         contactLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -449,7 +458,7 @@
         // The adapter is emptied before refilling so that old matches do not stay; it is then set
         // on the list again, and the empty text is updated.
         contactAdapter.clear();
-        filterByKeyword(keyword);
+        addContacts(TextUtils.isEmpty(keyword) ? null : new ContactQuery(keyword, pinyinHelper));
         contactAdapter.notifyDataSetChanged();
         contactRecyclerView.setAdapter(contactAdapter);
         updateEmptyView();
@@ -465,85 +474,79 @@
     }
 
     /**
-     * Refills the adapter in the same order sortData uses: groups, then each letter section, then
-     * "#". Because sortData sorted groupList and the buckets in place, the matches keep that sort
-     * order.
-     */
-    private void filterByKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword and every name both go through toPinyin and are matched by substring, so
-            // the test compares the converted forms rather than the raw text.
-            keyword = pinyinHelper.toPinyin(keyword).trim();
-            //加入群组
-            List<IMGroup> matchedGroups = new ArrayList<>();
-            for (IMGroup group : groupList) {
-                String pyName = pinyinHelper.toPinyin(group.getName()).trim();
-                if (!TextUtils.isEmpty(pyName) && pyName.contains(keyword)) {
-                    matchedGroups.add(group);
-                }
-            }
-            contactAdapter.addGroups(matchedGroups);
-
-            List<Employee> matchedEmployees = new ArrayList<>();
-            //按首字母迭代
-            for (String letter : sectionLetters) {
-                // The same list is reused for each letter and emptied before it is filled again.
-                matchedEmployees.clear();
-                List<Employee> emps = employeeGroups.get(letter);
-                for (Employee e : emps) {
-                    String tempName = pinyinHelper.toPinyin(e.getName()).trim();
-                    if (!TextUtils.isEmpty(tempName) && tempName.contains(keyword)) {
-                        matchedEmployees.add(e);
-                    }
-                }
-                contactAdapter.addEmployees(matchedEmployees, letter);
-            }
-            List<Employee> otherEmployees = employeeGroups.get("#");
-            if (null != otherEmployees && !otherEmployees.isEmpty()) {
-                matchedEmployees.clear();
-                for (Employee employee : otherEmployees) {
-                    String tempName = pinyinHelper.toPinyin(employee.getName()).trim();
-                    if (!TextUtils.isEmpty(tempName) && tempName.contains(keyword)) {
-                        matchedEmployees.add(employee);
-                    }
-                }
-                contactAdapter.addEmployees(matchedEmployees, "#");
-            }
-        } else {
-            //加入群组
-            contactAdapter.addGroups(groupList);
-            for (String letter : sectionLetters) {
-                contactAdapter.addEmployees(employeeGroups.get(letter), letter);
-            }
-            //加入其他
-            List<Employee> others = employeeGroups.get("#");
-            if (null != others && !others.isEmpty()) {
-                contactAdapter.addEmployees(others, "#");
-            }
-        }
-    }
-
-    /**
-     * Sorts groupList with GroupSortComparator and each letter bucket with SortLetterComparator in
-     * place. It then adds the groups, the letter sections in alphabetical order, and "#" last.
-     * Later filtering relies on this in-place sort for its order.
+     * Fills the adapter with the groups, then each letter section, then "#". A null query takes
+     * every contact, otherwise only those whose name matches. Because sortData sorted groupList and
+     * the buckets in place, the matches keep that sort order.
+     */
+    private void addContacts(ContactQuery query) {
+        //加入群组
+        contactAdapter.addGroups(matchGroups(query));
+        //按首字母迭代
+        for (String letter : sectionLetters) {
+            contactAdapter.addEmployees(matchEmployees(employeeGroups.get(letter), query), letter);
+        }
+        //加入其他
+        List<Employee> others = employeeGroups.get("#");
+        if (null != others && !others.isEmpty()) {
+            contactAdapter.addEmployees(matchEmployees(others, query), "#");
+        }
+    }
+
+    private List<IMGroup> matchGroups(ContactQuery query) {
+        if (null == query) {
+            return groupList;
+        }
+        List<IMGroup> matchedGroups = new ArrayList<>();
+        for (IMGroup group : groupList) {
+            if (query.matches(findNameKey(group, group.getName()))) {
+                matchedGroups.add(group);
+            }
+        }
+        return matchedGroups;
+    }
+
+    private List<Employee> matchEmployees(List<Employee> employees, ContactQuery query) {
+        if (null == query) {
+            return employees;
+        }
+        List<Employee> matchedEmployees = new ArrayList<>();
+        for (Employee e : employees) {
+            if (query.matches(findNameKey(e, e.getName()))) {
+                matchedEmployees.add(e);
+            }
+        }
+        return matchedEmployees;
+    }
+
+    private NameKey findNameKey(Object contact, String name) {
+        NameKey key = nameKeys.get(contact);
+        // A contact renamed since its key was built gets a new key.
+        if (null == key || !TextUtils.equals(key.name, name)) {
+            key = new NameKey(name, pinyinHelper);
+            nameKeys.put(contact, key);
+        }
+        return key;
+    }
+
+    private static String toSearchForm(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sorts groupList with GroupSortComparator and every bucket, "#" included, with
+     * SortLetterComparator in place. addContacts relies on this in-place sort for its order.
      */
     private void sortData() {
-        //群组加入显示列表
+        //群组排序
         Collections.sort(groupList, new GroupSortComparator());
-        contactAdapter.addGroups(groupList);
-        //员工加入显示列表
+        //员工排序
         for (String letter : sectionLetters) {
-            List<Employee> empList = employeeGroups.get(letter);
-            Collections.sort(empList, employeeComparator);
-            contactAdapter.addEmployees(empList, letter);
+            Collections.sort(employeeGroups.get(letter), employeeComparator);
         }
         List<Employee> others = employeeGroups.get("#");
         if (null != others && !others.isEmpty()) {
             Collections.sort(others, employeeComparator);
-            contactAdapter.addEmployees(others, "#");
-        }
-
+        }
     }
 
     @Override
@@ -610,6 +613,45 @@
         confirmButton.setText(String.format(ResourceHelper.getString2(R.string.queding__d_), selectedNames.size()));
     }
 
+
+    /**
+     * A typed keyword, prepared once and then tested against every contact name. Words separated by
+     * spaces may match in any order, but all of them must match.
+     */
+    private static class ContactQuery {
+
+        private final String wholePinyin;
+        // Index-aligned: each word as typed, and the same word converted to pinyin.
+        private final List<String> typedWords = new ArrayList<>();
+        private final List<String> pinyinWords = new ArrayList<>();
+
+        ContactQuery(String keyword, PinyinUtils pinyinHelper) {
+            wholePinyin = toSearchForm(pinyinHelper.toPinyin(keyword));
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    typedWords.add(toSearchForm(word));
+                    pinyinWords.add(toSearchForm(pinyinHelper.toPinyin(word)));
+                }
+            }
+        }
+
+        boolean matches(NameKey key) {
+            if (TextUtils.isEmpty(key.pinyin)) {
+                return false;
+            }
+            if (key.pinyin.contains(wholePinyin)) {
+                return true;
+            }
+            for (int i = 0; i < typedWords.size(); i++) {
+                // Abbreviations are tested with the typed text, so a Chinese character is never
+                // taken for a row of initials.
+                if (!key.pinyin.contains(pinyinWords.get(i)) && !key.isAbbreviatedBy(typedWords.get(i))) {
+                    return false;
+                }
+            }
+            return !typedWords.isEmpty();
+        }
+    }
 
     /**
      * Hides the soft keyboard when the list is dragged mostly up or down. Each move is measured
@@ -658,6 +700,65 @@
     }
 
     /**
+     * The lowercase search forms of one contact name: its whole pinyin, and the pinyin of each
+     * character, e.g. "xiangmuzu" and [xiang, mu, zu].
+     */
+    private static class NameKey {
+
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables = new ArrayList<>();
+
+        NameKey(String name, PinyinUtils pinyinHelper) {
+            this.name = name;
+            pinyin = toSearchForm(pinyinHelper.toPinyin(name));
+            int length = null == name ? 0 : name.length();
+            for (int i = 0; i < length; i++) {
+                String syllable = toSearchForm(pinyinHelper.toPinyin(name.substring(i, i + 1)));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the word is made of the beginnings of consecutive syllables, starting at
+         * any syllable; e.g. "xmz", "xmzu" and "mz" all abbreviate [xiang, mu, zu].
+         */
+        boolean isAbbreviatedBy(String word) {
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(word, 0, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(String word, int offset, int index) {
+            if (offset == word.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), word.length() - offset);
+            int used = 0;
+            while (used < limit && syllable.charAt(used) == word.charAt(offset + used)) {
+                used++;
+            }
+            // The longest piece is tried first, then shorter ones: "fana" fits [fan, na] only as
+            // "fa" + "na".
+            for (; used > 0; used--) {
+                if (matchesFrom(word, offset + used, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A raw Comparator that casts both items to IMGroup, so it must only be given IMGroup lists.
      */
     private static class GroupSortComparator implements Comparator {
